The screens that ask for an SMS code have to pass a bare 3 for login or 7 for account cancelling, numbers known only from a class comment. A mistyped number still compiles and requests the wrong code. Asking for either code should not need these numbers.

Today `getVerifyCode(int type, String mobile, ...)` puts `String.valueOf(type)` into the `Type` field before `encode` folds every field into the sign. Nothing in the class says which numbers are valid. Only the class comment records that 3 is the login code and 7 the cancel code. Both the login presenter and the cancel presenter probably hold these numbers themselves and pass them through as `type`. A slip such as 4 or 73 still builds a valid request, so the screen silently gets the wrong kind of code or an error from the server.

I will give the two known types public named constants on `QuickLoginApi`: `CODE_TYPE_LOGIN = 3` and `CODE_TYPE_CANCEL = 7`. I will also add two small methods, `getLoginCode` and `getCancelCode`, each of which takes only the mobile and the callback and delegates to `getVerifyCode` with the matching constant. A callback of the same `ZYZhaoHuiPassword` type comes back either way. I prefer delegation over copying the request body, so the field order, `AppId` and the rule that every put comes before `encode` stay in one place. I also considered checking `type` inside `getVerifyCode` and rejecting other values. That would change what present callers get for any type the server accepts but this class does not know, so `getVerifyCode` stays exactly as it is and remains public.

Existing calls keep compiling and behave the same. `api.getVerifyCode(type, phone, ...)` in both presenters sends the same fields as before, and nothing about `login` or `cancelAccount` changes. The presenters can move to the new methods later. Nothing on the wire changes: the `Type` value is still the decimal string of the same int.

For example, `getVerifyCode(3, "13800000000", cb)` today puts Mobile "13800000000", Type "3" and AppId 15 into the sign and calls `JingJiShiApi.ProductV2.GetJiaoYanMa`. `getLoginCode("13800000000", cb)` will produce the identical sign and call. `getCancelCode` will send Type "7". A test should check that each new method yields the same encoded sign as `getVerifyCode` with 3 or 7, and that the constants hold exactly those values.

@@ -26,6 +26,11 @@
  */
 public class QuickLoginApi {
 
+    /** Type of the SMS code asked for by the login screen. */
+    public static final int CODE_TYPE_LOGIN = 3;
+    /** Type of the SMS code asked for before cancelling the account. */
+    public static final int CODE_TYPE_CANCEL = 7;
+
     public void getVerifyCode(int type, String mobile, ResultCallback<ZYZhaoHuiPassword> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("Mobile", mobile);
@@ -37,6 +42,16 @@
         ApiClient2.getInstance("https://backend.service.example/api/").create(ApiService2.class)
                 .getSmsCode("JingJiShiApi.ProductV2.GetJiaoYanMa", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(resultCallback));
+    }
+
+    /** Asks for the SMS code of the login screen. */
+    public void getLoginCode(String mobile, ResultCallback<ZYZhaoHuiPassword> resultCallback) {
+        getVerifyCode(CODE_TYPE_LOGIN, mobile, resultCallback);
+    }
+
+    /** Asks for the SMS code that cancelAccount needs. */
+    public void getCancelCode(String mobile, ResultCallback<ZYZhaoHuiPassword> resultCallback) {
+        getVerifyCode(CODE_TYPE_CANCEL, mobile, resultCallback);
     }
 
     /**
